The language picker on the settings screen takes no notice of the phone it runs on. "Device language" never says which language that is, either in the settings row summary or in the dialog. The dialog always uses the same fixed order, so the languages a user has set up on the phone can sit far down. Each language is named only in its own script, which nobody else can read. The device entry should name the phone's actual language, the phone's own languages should come first, and every language should also be named in the language the app is using. Saved choices must keep working.

The dialog builds its rows straight from AVAILABLE_LOCALES. Row 0 is the device_language text, and every other row is an array entry labelled with locale.getDisplayName(locale), its name in its own language. The summary on the settings row does the same when a language is saved, and otherwise shows only the device_language text. Nothing in this code asks the phone which languages it is set to.

That leaves three gaps with one cause. A person deciding between device language and an explicit choice can't tell what device language amounts to. A person whose phone already lists the language they want has to scan a developer's ordering to reach it. And a person who doesn't read a given script, perhaps setting up a phone for somebody else, gets no second name to go by.

What ties the rows to the fixed order is index arithmetic. mSelectedItem holds a row number, the loop writes to items[1 + i], and the OK handler reads AVAILABLE_LOCALES[mSelectedItem - 1]. The comment on the array even warns that reordering it changes what a row selects. As soon as the order depends on the phone, that subtraction picks the wrong language, so the mapping has to go before anything can move.

I replace it with a list called rows that holds the locale behind each dialog row, with null at position 0. Null already means device language to isSameLocale and in the OK handler, so I keep that convention and don't add a wrapper class for a row. The field becomes mSelectedLocale, a tap stores rows.get(item), and the OK handler compares and saves that value directly. Only one place then knows about row numbers. I could sort AVAILABLE_LOCALES itself, but it is static and shared with the lookup of the stored string, so a per-dialog list is safer.

The phone's languages have to come from somewhere other than Locale.getDefault(). The app probably sets the process default to the saved language when it starts, and in that case the default would report the app's language back as the phone's. Resources.getSystem().getConfiguration() describes the platform's own configuration, which is what the words device language promise. From API 24 it carries an ordered list of locales; below that there is a single locale field, so the helper branches on the version. If the list ever comes back empty I fall back to the default locale, because both users of the helper take the first element.

For the order, I walk the phone's locales and pull forward available entries with the same language code. Matching on the whole locale would be too strict: a phone set to de_AT would not match Locale.GERMANY, yet that is plainly the entry its owner wants. Matching on language alone is slightly too loose where one language has several entries, so entries that also share the country go first. A zh_TW phone gets the traditional entry ahead of the simplified one, while both still lead the list.

One limit remains. A zh_HK phone shares its country with neither Chinese entry, so the two keep their array order and simplified comes first. Judging by script would improve that, but script information is not available on every platform version the row supports, and both entries are at the top anyway. Entries that no phone language matches follow in array order, so that part of the list stays familiar.

Take a phone set only to de_AT with no saved language. Today the summary is the bare device_language text, and row 1 is Locale.JAPANESE, the first array entry. With the new code the summary is that text followed by " - Deutsch (Österreich)", row 0 has the same name under it, and row 1 is Locale.GERMANY. Assuming the default locale follows the phone, the German row has one line, because its own name and its name in German are identical, while the Japanese row gains Japanisch below 日本語. The exact wording comes from the platform's locale data.

Take a saved "pt_BR" on a phone whose only language is pt_BR. Today the checked row is 1 + 7 = 8. With the new code the Brazilian entry matches on both language and country, so it lands in row 1 and that row is checked. Pressing OK straight away still does nothing: mSelectedLocale starts as the saved locale, and isSameLocale finds no difference from previousLocale. Tapping row 0 stores null, which differs, so the app saves and restarts as it does now.

For the second name I use getApplicationLocale, since it already answers the question of which language the reader is looking at: the saved choice, or the default when there is none. The device row is the exception. Its second line gives the phone's language in that language, matching the summary, so the row and the dialog agree with each other.

I considered a custom adapter with a two-line layout. It would mean a new layout resource and handling the radio mark and checked state myself, all for one extra line of text. setSingleChoiceItems takes CharSequence items, so a label with a line break and a RelativeSizeSpan on the second part does the job and leaves the dialog's own row handling alone. When both names are equal, createLabel returns the plain title, which avoids a row that says the same thing twice. I still want to look at the row height on an old device, since the stock row has to grow for two lines.

The summary is different, because its TextView may well be limited to one line, and a line break could hide the very part I'm adding. There I join the text and the name with " - " on a single line. I use TextUtils.concat so that the resource is still read through getText and any styling in it survives. A saved language keeps its present summary, as it already names itself.

Nothing changes for callers. GlobalSettingTabFragment creates the presenter without arguments and calls setBaseColor, and neither is touched. The value handed to saveLanguage is still either null or an entry of AVAILABLE_LOCALES, so strings already stored keep their meaning. The comments on the array and the selection field do need rewriting, because both describe the row arithmetic that goes away, and the one in takeView says that no locale is named.

Tests should pin the ordering first: a de_AT phone puts German in row 1, a zh_TW phone puts traditional before simplified, two phone languages keep the phone's order, and every available locale appears exactly once whatever the phone lists. Next comes selection: a saved "pt_BR" is checked wherever it lands, a tap followed by OK saves the locale shown in that row, and OK with no tap saves nothing. A label check should cover both the equal-name case and the two-line case.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +43,13 @@
 public class LanguageSettingPresenter extends ViewPresenter {
 
     /**
-     * Dialog row i + 1 maps to entry i here, and row 0 means device language, so reordering this
-     * list changes which locale a row selects. A stored string not found here is ignored.
+     * Size of the second line of a dialog row, relative to the first.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * Every language the app can be set to. The dialog moves the device's own languages to the top
+     * and keeps this order for the rest. A stored string not found here is ignored.
      */
     private static final Locale[] AVAILABLE_LOCALES = {
             Locale.JAPANESE,
@@ -71,10 +84,9 @@
     private Context mContext;
 
     /**
-     * This field holds the dialog row currently checked: 0 for device language, otherwise 1 plus
-     * the index into AVAILABLE_LOCALES.
-     */
-    private int mSelectedItem;
+     * This field holds the locale of the dialog row currently checked, or null for device language.
+     */
+    private Locale mSelectedLocale;
 
     public void setBaseColor(int color) {
         mBaseColor = color;
@@ -93,10 +105,12 @@
         }
         mContext = view.getContext();
         // A null default makes "no saved choice" distinguishable, so the summary can say device
-        // language instead of naming a locale.
+        // language and name the language the device is set to.
         Locale locale = loadSavedLocale(mContext, null);
         if (locale == null) {
-            mLanguageSummary.setText(mContext.getText(R.string.device_language));
+            Locale deviceLocale = getDeviceLocales().get(0);
+            mLanguageSummary.setText(TextUtils.concat(mContext.getText(R.string.device_language),
+                    " - ", deviceLocale.getDisplayName(deviceLocale)));
         } else {
             mLanguageSummary.setText(locale.getDisplayName(locale));
         }
@@ -105,42 +119,44 @@
 
     @OnClick(R.id.language_setting_container)
     public void showLanguageSelectDialog() {
-        // The array has one more entry than the locale list, because row 0 is device language.
-        // Each locale is labelled in its own language.
-        CharSequence[] items = new CharSequence[1 + AVAILABLE_LOCALES.length];
-        Locale savedLocale = loadSavedLocale(mContext, null);
+        // Each entry is the locale behind the dialog row of the same index. Row 0 is null, meaning
+        // device language.
+        List<Locale> deviceLocales = getDeviceLocales();
+        final List<Locale> rows = new ArrayList<>();
+        rows.add(null);
+        rows.addAll(orderForDevice(deviceLocales));
+
+        CharSequence[] items = new CharSequence[rows.size()];
+        Locale deviceLocale = deviceLocales.get(0);
+        Locale readerLocale = getApplicationLocale(mContext);
+        mSelectedLocale = loadSavedLocale(mContext, null);
         int selectedIndex = 0;
-        items[0] = mContext.getString(R.string.device_language);
-        for (int i = 0; i < AVAILABLE_LOCALES.length; i++) {
-            Locale locale = AVAILABLE_LOCALES[i];
-            items[1 + i] = locale.getDisplayName(locale);
-            // Comparison is by toString. For example, a saved "pt_BR" selects row 1 + 7 = 8, and
-            // with no saved choice the selection stays at row 0.
-            if (savedLocale != null && StringUtils.equals(locale.toString(), savedLocale.toString())) {
-                selectedIndex = 1 + i;
-            }
-        }
-        mSelectedItem = selectedIndex;
+        items[0] = createLabel(mContext.getString(R.string.device_language),
+                deviceLocale.getDisplayName(deviceLocale));
+        for (int i = 1; i < rows.size(); i++) {
+            Locale locale = rows.get(i);
+            // Each locale is labelled in its own language, then in the one the app is shown in.
+            items[i] = createLabel(locale.getDisplayName(locale), locale.getDisplayName(readerLocale));
+            // With no saved choice nothing matches and the selection stays at row 0.
+            if (isSameLocale(locale, mSelectedLocale)) {
+                selectedIndex = i;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ThemeAlertDialog);
         // Each tap only records the row. Nothing is saved until OK is pressed.
         builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                mSelectedItem = item;
+                mSelectedLocale = rows.get(item);
             }
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Locale selectedLocale = null;
-                // Row 0 leaves selectedLocale null, meaning device language.
-                if (mSelectedItem > 0) {
-                    selectedLocale = AVAILABLE_LOCALES[mSelectedItem - 1];
-                }
                 Locale previousLocale = loadSavedLocale(mContext, null);
                 // Saving and restarting happen only when the choice changed, so pressing OK on the
                 // current choice does nothing.
-                if (!isSameLocale(selectedLocale, previousLocale)) {
-                    saveLanguage(selectedLocale);
+                if (!isSameLocale(mSelectedLocale, previousLocale)) {
+                    saveLanguage(mSelectedLocale);
                     OvenApplication.getInstance().restartApplication();
                 }
             }
@@ -164,6 +180,71 @@
                 return StringUtils.equals(aLocale.toString(), bLocale.toString());
             }
         }
+    }
+
+    /**
+     * The languages set on the device, most preferred first and never empty. They are read from the
+     * system resources, because the default locale may follow the language chosen for the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns every available locale once, those in a device language first. Within one language an
+     * entry for the device's country leads, so a zh_TW device lists traditional Chinese first.
+     */
+    private static List<Locale> orderForDevice(List<Locale> deviceLocales) {
+        List<Locale> ordered = new ArrayList<>();
+        for (Locale deviceLocale : deviceLocales) {
+            addMatches(ordered, deviceLocale, true);
+            addMatches(ordered, deviceLocale, false);
+        }
+        for (Locale locale : AVAILABLE_LOCALES) {
+            if (!ordered.contains(locale)) {
+                ordered.add(locale);
+            }
+        }
+        return ordered;
+    }
+
+    private static void addMatches(List<Locale> ordered, Locale deviceLocale, boolean sameCountry) {
+        for (Locale locale : AVAILABLE_LOCALES) {
+            boolean matches = StringUtils.equals(locale.getLanguage(), deviceLocale.getLanguage())
+                    && (!sameCountry || StringUtils.equals(locale.getCountry(), deviceLocale.getCountry()));
+            if (matches && !ordered.contains(locale)) {
+                ordered.add(locale);
+            }
+        }
+    }
+
+    /**
+     * Puts detail on a smaller second line, or leaves it out when it only repeats the title.
+     */
+    private static CharSequence createLabel(String title, String detail) {
+        if (StringUtils.equals(title, detail)) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append("\n");
+        int detailStart = label.length();
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public static Locale getApplicationLocale(Context context) {
